The web results page forgets its search too easily. A keyword announced before the page has finished setting up is dropped, and when the page's view is built again, or the fragment is recreated from saved state, the new data source starts without any keyword. The user has to search again to see results. The page should hold on to the latest keyword and search for it as soon as it is able to, including after a rebuild or a restore. Load states left over from the earlier view's search must not disturb the rebuilt page.

The keyword enters this fragment in one place, the handler for a SearchResultEvent of type 0. It checks whether dataLoader is set, and only then copies the keyword into a local variable, hands it to dataSource, refreshes, and passes it to the adapter. Nothing in the fragment itself remembers it. The comment there even says that an event arriving before initEvent is dropped.

The second half of the problem sits in initEvent. Every time it runs it creates a new SwipeRefreshListController and a new WebDataSource. If the view is built again and initEvent runs again, which is probably how the base class behaves, the keyword stays behind in the old data source. The new one has never been told what to look for, and the method ends after installing the retry listener without starting anything.

Both cases have the same cause: the only copy of the keyword lives in an object that may not exist yet or may be replaced. So I want the fragment to own it. A single field holding the last announced keyword covers the early event and the rebuilt view together, and the end of initEvent is the natural moment to act on it, because by then the data source, the adapter and the retry listener are all in place.

Take the keyword "cats" arriving while dataLoader is null. Under the present lines the type check passes, the line is logged, the null check fails, and "cats" is gone; initEvent later finishes with nothing to search for. With the field, "cats" is stored before the null check. The check still fails, but when initEvent reaches its end it finds "cats", gives it to the data source, refreshes, and then gives it to the adapter.

Now take "cats" arriving on a page that is ready. Today the data source gets "cats", the refresh follows, and the adapter gets "cats" last. I keep exactly that order, since the comment makes a point of the keyword reaching the data source before the reload. Moving the three calls into one private method lets the event path and the setup path share the sequence, so they cannot drift apart. An event repeating the same keyword still refreshes again, as it does now.

A field does not outlive the fragment instance, so a restore after the process or activity has gone needs the saved state as well. I write the keyword in onSaveInstanceState and read it back in onCreate. The activity builds this fragment with Fragment.instantiate and only the class name, so no arguments carry a keyword in, and the no-argument construction has to keep working. Saved state fits that without asking anything of the activity.

I considered reading the bundle in instanceLayout2, which already receives one. The trouble is a page that is restored but whose view is not created before the state is saved once more: the field would still be null, and the second save would lose the keyword. Reading in onCreate avoids this, and because it runs once per instance, before any event can be received, there is no question of an old saved keyword overwriting a newer one.

Another option is to keep the old data source and loader alive and attach them to the new view. That would save a reload, but the controller takes refreshLayout in its constructor, so it is tied to one particular view. I would have to rely on details of the controller and the data source that I would first need to check. Searching again costs one more load and uses only calls the fragment already makes.

Searching again from initEvent does raise one new concern. Both the old and the new data source are given the same stateHandler. If the old load is still running when the view is rebuilt, its state messages go to the same handler as those of the new load, and handleMessage has no way to tell them apart. A late message with what equal to 2, the failure code, would be applied to the fresh page although it concerns the search that was abandoned.

Clearing the message queue at rebuild time is not enough, because a load still in flight can send its message afterwards. Instead each later data source gets a handler of its own, and a handler that is no longer the current one ignores what it receives. For that late 2, the present code goes straight into the switch and acts on it. With the check in front, the old handler sees that it is not stateHandler any more and returns, while a 2 from the current data source still goes into the switch as before.

To create more than one such handler, the anonymous class has to become a named inner class with the same switch inside. The public stateHandler field keeps its name and its Handler type, and its initializer still provides the first one. I replace it only when a data source already exists, so on a first setup the handler made with the fragment is the one that gets used, and anything that picked the field up early keeps a live reference.

Some comments have to follow. The one in initEvent credits the field initializer with supplying stateHandler, which is then only true for the first data source. The one about the Looper speaks of the thread that constructs the fragment, whereas a later handler binds to the thread that runs initEvent. That should be the main thread, given that the method works on views. The file's opening description should also mention that the keyword is retained.

There are limits I accept. With no keyword announced, the field is null, so initEvent starts no search and nothing goes into the saved state. If an event carries a null keyword to a ready page, it is passed on as today, but it is not searched again after a rebuild. If the activity also announces the keyword after a restore, the page loads twice; that is harmless, and the later announcement wins because it overwrites the field.

A test should pin down four things: a type 0 event before initEvent leads to one refresh with that keyword once initEvent has run; running initEvent a second time gives the new data source the last keyword; a keyword written by onSaveInstanceState comes back through onCreate in a new instance and is searched; and a message sent to a replaced handler leaves the views alone. It is also worth asserting that an event of another type neither changes the remembered keyword nor starts a search.

@@ -3,7 +3,8 @@
  * WebDataSource. Instead of StateView methods, it reports load state through stateHandler, which
  * the data source receives. The handler switches on msg.what between four states and toggles the
  * no-result layout, the list container and the loading view. A type-0 SearchResultEvent gives the
- * keyword to the data source, refreshes, and gives it to the adapter as well.
+ * keyword to the data source, refreshes, and gives it to the adapter as well. The last keyword is
+ * remembered, also in the saved instance state, and is searched for again by initEvent.
  */
 package com.selnolix.kkmultiScreen.model.search;
 
@@ -52,6 +53,34 @@
     public ListPageController<List<WebSearchItem>> dataLoader;
     public WebDataSource dataSource;
 
+    /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_web_keyword";
+
+    /**
+     * The keyword announced last, or null before the first one. The fragment keeps it itself,
+     * because initEvent replaces dataSource whenever the view is built again.
+     */
+    private String searchKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any event can arrive, so no newer keyword is overwritten here.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
     @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(TAG + "instanceLayout");
@@ -73,7 +102,12 @@
         listView.setOnItemClickListener(adapter);
 
         dataLoader = new SwipeRefreshListController<>(refreshLayout);
-        // stateHandler is a field initializer, so it already exists when this runs.
+        // The field initializer provides the stateHandler of the first data source. A later data
+        // source gets a new one, so that a load still running for the previous view cannot change
+        // the state of this one.
+        if (dataSource != null) {
+            stateHandler = new StateHandler();
+        }
         dataSource = new WebDataSource(getActivity(), stateHandler);
         dataLoader.setDataSource(dataSource);
         dataLoader.setAdapter(adapter);
@@ -85,6 +119,12 @@
                 dataLoader.refresh();
             }
         });
+
+        // Runs a search that was announced before the page was ready, or that was shown before
+        // the view was rebuilt or the fragment restored.
+        if (searchKeyword != null) {
+            startSearch();
+        }
     }
 
     @Override
@@ -123,16 +163,24 @@
         // event type 0 announces a new keyword
         if (event.getEventType() == 0) {
             Logger.i(TAG + " search web keyword is " + event.getKeyword());
-            // dataLoader is null until initEvent, so an earlier keyword event is dropped.
+            searchKeyword = event.getKeyword();
+            // dataLoader is null until initEvent, which starts the search for an earlier keyword.
             if (dataLoader != null) {
-                String keyword = event.getKeyword();
-                // The keyword reaches the data source before refresh, so the reload uses it. The
-                // adapter receives it after the refresh call.
-                dataSource.setSearchKeyWord(keyword);
-                dataLoader.refresh();
-                adapter.updateSearchKey(keyword);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Loads the results for searchKeyword. Must not be called before initEvent has set up the
+     * data source, the loader and the adapter.
+     */
+    private void startSearch() {
+        // The keyword reaches the data source before refresh, so the reload uses it. The adapter
+        // receives it after the refresh call.
+        dataSource.setSearchKeyWord(searchKeyword);
+        dataLoader.refresh();
+        adapter.updateSearchKey(searchKeyword);
     }
 
     /**
@@ -143,12 +191,23 @@
     public final int stateFailure = 2;
     public final int stateNoData = 3;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * messages are handled on that thread.
-     */
-    public Handler stateHandler = new Handler() {
+     * Receives the load states of the current data source. initEvent replaces it when it sets up
+     * another data source.
+     */
+    public Handler stateHandler = new StateHandler();
+
+    /**
+     * Shows the load states on the page. The no-argument Handler constructor binds to the Looper
+     * of the thread that creates the handler, and messages are handled on that thread.
+     */
+    private class StateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A replaced handler may still receive states from the previous data source. They do
+            // not concern the search that is shown now.
+            if (this != stateHandler) {
+                return;
+            }
             switch (msg.what) {
                 case stateLoading:
                     Logger.i(getLogTag() + "mHandler  loadState  LOADING");
@@ -190,7 +249,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The static accessors below give the handler access to the fragment's fields.
